On the personal info edit screen, the background a user has just chosen can be replaced, on screen and in the cache, by the answer to a banner load that started earlier. Repeated loads have the same flaw: whichever answer comes last wins, even if it belongs to the older load. The newest action should win, while a load started after a save may still update the background. A fetched banner should be cached for the account it was requested for, and the stored background should be readable as soon as the view model exists.

The home background has three writers that do not know about one another. The constructor posts the value from AvatarStore, the observer in loadHomeBackground caches and posts whatever banner arrives, and saveHomeBackground caches and sets the path the user picked. None of them says which is newer, so the last one to run wins. For a user who has just chosen a picture that is the wrong rule, because an answer to a question asked before the choice is older than the choice even if it arrives after it.

Take a stored value of old.jpg and a load under way. The user picks new.jpg, so saveHomeBackground writes new.jpg to the cache and the LiveData. Then the banner answer arrives with result 1 and data banner.jpg. Under the present lines the observer calls putCache with banner.jpg and posts it, so both places lose new.jpg. Under the new lines the save first detaches the pending source, the observer is never called for it, and both places keep new.jpg. Picking an image makes this more likely than it sounds: a MediatorLiveData with no active observer does not listen to its sources, so an answer that lands while another screen covers this one is delivered on return, probably around the moment the chosen path is saved.

The same cause shows up when loadHomeBackground runs twice. The present comment says outright that the source is never removed, so two loads leave two live sources. If the first answers a.jpg after the second has answered b.jpg, the screen ends on a.jpg. With only the latest source attached, the result is b.jpg in either order. The price is that a good answer from the first load is lost if the second one fails; I accept that, since the background already showing stays in place and a newer load is meant to supersede the older one.

I considered a flag set by saveHomeBackground and checked in the observer. It would handle the save, but it would need resetting on the next load, and then an older source could slip through again, so it would have to grow into a counter. Remembering the attached source in a field and calling removeSource expresses the rule directly, covers both cases, and stops keeping dead sources on the mediator. I also do not want to drop the source after its first emission: the present code lets later emissions keep updating the value, and a source may well emit once without a value before the real answer. So it stays attached until a save or a newer load replaces it.

Detaching is not enough while values are posted. postValue only queues the value, so an answer handled just before a save could still be waiting and would land after the save's setValue. The observer runs on the main thread, because LiveData dispatches there, so it can call setValue itself and leave nothing queued. Observers of homeBackground are then notified within that callback rather than in a later message, which should be harmless.

The constructor has the same gap. If the view model is built and a path is saved before the main thread gets to its next message, the posted old.jpg overwrites new.jpg. Setting the stored value directly closes it. The visible side effect is a good one: MyInfoEditFragment reads getHomeBackground().getValue(), and right after construction that gives null today, whereas it will give the stored value. The fragment obtains the model through ViewModelProviders, so the main thread requirement should already be met, and the present comment already asks for that thread because of addSource.

There is also the account. The request uses the puid current when the load starts, but the observer asks AccountManager again when the answer arrives. If A requested the banner and B is signed in by then, A's picture goes into B's cache entry. Capturing the puid once in loadHomeBackground and using it for both the request and putCache fixes that. The banner is still shown in this view model as before; only the cache entry it lands in changes.

Some behaviour must hold still. A result other than 1 continues to change nothing, an ApiResult without a value is still ignored, and saveHomeBackground still caches under the current account before it updates the LiveData. A load started after a save is a fresh request, so its answer may replace the saved path; I say so in the method's comment, since a screen that reloads before the server knows the new picture would see the old banner again.

Tests should put a fake in the public repository field, call loadHomeBackground and keep an active observer on homeBackground. They should pin down that an answer after a save touches neither value nor cache, that of two loads only the second counts in either order, that a load after a save does apply, and that the cache write uses the requesting puid after an account switch. The constructor check is that getValue returns the stored background at once; an executor rule that runs posted work immediately would hide the queuing problem, so that one needs a real main looper.

@@ -1,8 +1,9 @@
 /*
- * Holds the current user's home background for the edit screen. The constructor posts the value
+ * Holds the current user's home background for the edit screen. The constructor sets the value
  * read from AvatarStore and then fetches the banner from the repository. A result of 1 is written
- * to the repository cache and posted. saveHomeBackground lets the screen set a chosen path
- * directly.
+ * to the repository cache and shown. saveHomeBackground lets the screen set a chosen path
+ * directly. The newest action wins: a save or a newer load discards the answer of any load
+ * started before it.
  */
 package com.elnoren.study.mine;
 
@@ -25,6 +26,8 @@
 
     public MineRepository repository;
     public MediatorLiveData<String> homeBackground;
+    // The banner load that may still change homeBackground, or null when there is none.
+    private LiveData<ApiResult<Result<String>>> bannerSource;
 
     public PersonalInfoEditViewModel(@NonNull Application application) {
         super(application);
@@ -32,12 +35,12 @@
         homeBackground = new MediatorLiveData<>();
 
         String puid = AccountManager.getInstance().getAccount().getPuid();
-        // The stored value is posted first so the UI has something before loadHomeBackground returns.
+        // The stored value is set first so the UI has something before loadHomeBackground returns.
+        // A posted value could land on top of a path saved right after construction.
         String banner = AvatarStore.get(getApplication(), puid);
-        homeBackground.postValue(banner);
+        homeBackground.setValue(banner);
 
-        // The stored value above goes through postValue, while addSource in loadHomeBackground
-        // still expects the main thread.
+        // Like setValue above, addSource in loadHomeBackground expects the main thread.
         loadHomeBackground();
     }
 
@@ -54,21 +57,25 @@
     }
 
     public void loadHomeBackground() {
-        // This source is never removed, so each later emission keeps updating the cache and the
-        // LiveData.
-        LiveData<ApiResult<Result<String>>> source = repository.getBanner(AccountManager.getInstance().getAccount().getPuid());
+        // The answer is cached for the account that asked, even if another one is signed in by
+        // the time it arrives.
+        final String puid = AccountManager.getInstance().getAccount().getPuid();
+        LiveData<ApiResult<Result<String>>> source = repository.getBanner(puid);
+
+        // Only the latest load stays attached. Until a save or a newer load detaches it, each
+        // later emission keeps updating the cache and the LiveData.
+        detachBannerSource();
+        bannerSource = source;
 
         homeBackground.addSource(source, new Observer<ApiResult<Result<String>>>() {
             @Override
             public void onChanged(@Nullable ApiResult<Result<String>> stringApiResult) {
                 if (stringApiResult.hasValue()) {
                     Result<String> bannerResult = stringApiResult.getData();
-                    // A result other than 1 posts nothing, so the AvatarStore value posted by the
-                    // constructor stays visible.
+                    // A result other than 1 changes nothing, so the background shown so far stays
+                    // visible.
                     if (bannerResult.getResult() == 1) {
-                        String banner = bannerResult.getData();
-                        repository.putCache(getApplication(), AccountManager.getInstance().getAccount().getPuid(), banner);
-                        getHomeBackgroundLiveData(PersonalInfoEditViewModel.this).postValue(banner);
+                        storeHomeBackground(puid, bannerResult.getData());
                     }
                 }
             }
@@ -77,12 +84,27 @@
     }
 
     /**
-     * Stores the background in the repository cache and the LiveData only. setValue requires the
-     * main thread.
+     * Stores the background in the repository cache and the LiveData only. The answer of a load
+     * still under way is discarded, as it is older than the chosen path; a load started later may
+     * replace the path again. Requires the main thread.
      */
     public void saveHomeBackground(String path) {
-        String puid = AccountManager.getInstance().getAccount().getPuid();
+        detachBannerSource();
+        storeHomeBackground(AccountManager.getInstance().getAccount().getPuid(), path);
+    }
+
+    /**
+     * Uses setValue so that no queued value can overwrite a newer one.
+     */
+    private void storeHomeBackground(String puid, String path) {
         repository.putCache(getApplication(), puid, path);
         homeBackground.setValue(path);
     }
+
+    private void detachBannerSource() {
+        if (bannerSource != null) {
+            homeBackground.removeSource(bannerSource);
+            bannerSource = null;
+        }
+    }
 }
